The settings home screen repeats itself when it wires up its rows. Every show/hide decision is an if/else that sets each view to VISIBLE in one branch and to GONE in the other, so each view appears twice. Three rows open another screen through their own copy of the same anonymous click listener. Adding a row or moving a view to another flag means changing both branches, and it is easy to miss one. I want each flag to state once which views it controls, and each navigation row to state only its target screen. The screen must look and behave exactly as it does now.

In onCreate, two AppConfig flags decide which rows are shown. isPwdSettingVisible covers the password row and its divider. isAboutVisible covers the about row, the update row and two dividers. Both are written as if/else blocks, and the else branch copies the if branch with View.GONE in place of View.VISIBLE. The about block already shows the cost: its else branch sets the views in a different order from its if branch. That does no harm, but it means checking the two branches against each other is a manual job every time.

The navigation rows have the same problem. The extended settings row, the password row and the about row each build a new View.OnClickListener whose onClick only calls startActivity with a target class. These listeners are five lines of boilerplate around the one thing that differs, and the target class is buried in the middle.

I plan two small private helpers in the activity. The first takes a boolean and a varargs list of views, works out VISIBLE or GONE once, and applies that value to every view. Each flag then becomes one line that lists the views it governs, so a view cannot be set in one branch and forgotten in the other. The second takes a view and a target class and attaches a listener that calls the same startActivity(Class) the file already uses. Its parameter is Class<?> and is marked final so the anonymous listener can capture it. Since the listener calls the inherited startActivity(Class) exactly as before, this should compile as long as the base activity's overload accepts a plain class literal. It probably takes Class<?>, because all three call sites pass different activity classes, but that still has to be checked.

I also weighed a helper built on Intent and the platform startActivity(Intent), because the logout path already uses that form. I rejected it. The base class overload may do extra work such as transitions or flags, and switching to the platform call could change behaviour without anyone noticing. Going through the same inherited method keeps navigation exactly as it is. I also chose not to fold the update-check row into the navigation helper. Its listener calls Beta.checkUpgrade() and does not open a screen, so it keeps its own listener, as the logout button does.

Example, password row: today, with isPwdSettingVisible returning false, the else branch sets divierline and then layout_pwd to GONE. With the helper, visibility is computed once as GONE and applied to divierline and then layout_pwd, in the same order with the same result. Example, about group: with isAboutVisible returning true, today layout_about, devierline2, devierline3 and layout_checkupdate are set to VISIBLE in that order. With the helper they receive VISIBLE in the order listed. With false, the current code sets devierline2 before layout_about. That ordering difference has no visible effect, because everything happens in onCreate before the first layout pass.

Edge cases are few. The views all come from findViewById on this layout and are already used without null checks, so the helpers add no new assumptions. The varargs form also works with a single view. The listener for the about row is still attached when the row is GONE, which matches the current code. The password row is handled the same way. The comment above the password block saying the row and its divider follow the same flag is still true, and so is the comment that one flag drives the about group. Both can stay.

Nothing outside the activity should notice. The screen is still opened the same way from the personal center fragment. No field, override or public method changes, and the logout flow, recordLogoutStatistics and returnExitState are untouched. The LinearLayout import is still used by the layout_about declaration.

A test for this should check, for both values of each flag, that every view in its group ends up with the expected visibility. It should also check that clicking the extended settings, password and about rows launches SettingsExActivity, SettingsPwdActivity and AboutActivity respectively. Those are the two behaviours the helpers now carry for every row.

@@ -91,30 +91,14 @@
 			}
 		});
 
-		findViewById(R.id.layout_setting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(SettingsExActivity.class);
-			}
-		});
+		openOnClick(findViewById(R.id.layout_setting), SettingsExActivity.class);
 
 		View divierline = findViewById(R.id.divierline);
 		View layout_pwd = findViewById(R.id.layout_pwd);
 		// The password row and its divider follow the same flag, so no lone divider is left when
 		// the row is hidden.
-		if (AppConfig.isPwdSettingVisible()) {
-			divierline.setVisibility(View.VISIBLE);
-			layout_pwd.setVisibility(View.VISIBLE);
-		} else {
-			divierline.setVisibility(View.GONE);
-			layout_pwd.setVisibility(View.GONE);
-		}
-		layout_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(SettingsPwdActivity.class);
-			}
-		});
+		setViewsVisible(AppConfig.isPwdSettingVisible(), divierline, layout_pwd);
+		openOnClick(layout_pwd, SettingsPwdActivity.class);
 
 		LinearLayout layout_about = (LinearLayout) findViewById(R.id.layout_about);
 		View devierline2 = findViewById(R.id.divierline2);
@@ -130,23 +114,8 @@
 		});
 
 		// One flag drives the about row, the update row and both dividers together.
-		if (AppConfig.isAboutVisible()) {
-			layout_about.setVisibility(View.VISIBLE);
-			devierline2.setVisibility(View.VISIBLE);
-			devierline3.setVisibility(View.VISIBLE);
-			layout_checkupdate.setVisibility(View.VISIBLE);
-		} else {
-			devierline2.setVisibility(View.GONE);
-			layout_about.setVisibility(View.GONE);
-			devierline3.setVisibility(View.GONE);
-			layout_checkupdate.setVisibility(View.GONE);
-		}
-		layout_about.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(AboutActivity.class);
-			}
-		});
+		setViewsVisible(AppConfig.isAboutVisible(), layout_about, devierline2, devierline3, layout_checkupdate);
+		openOnClick(layout_about, AboutActivity.class);
 
 		findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,6 +152,28 @@
 				loginMode, deviceInfo, StatisticsConstants.LOGOUT,
 				endTime, endTime, String.valueOf(AppPrefs.getPref("user_id", Integer.valueOf(-1))));
 		StatisticsDBHelper.getInstance().save(statistic);
+	}
+
+	/**
+	 * Shows all given views when visible is true, otherwise hides them with GONE.
+	 */
+	private static void setViewsVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Makes a click on the given row open the target screen.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(target);
+			}
+		});
 	}
 
 	@Override
